The request runner that serves the web page ends its busy state in three separate places. Each of the two early exits after a failed service call has its own call, and the normal end of the work has a third. The comments have to explain why, so a new exit path could easily forget one. The checks for the customerService login and logout calls are also spelled out as repeated string comparisons. The result text starts as a dummy null, and messages are built with a bare constructor. The flow should read plainly, with the busy state ending once on every path and no change in behaviour.

Today run() does its work inside a try block that catches Exception and logs it under "reqURL Exception". After the catch there is an unconditional activity.stopBusy(). That call covers the success path and any exception, but not a return from inside the try. So both early returns in the service branch repeat the same call by hand. One comes when callBizServiceWithLog returns null, and the other when REQ_RESULT is not exactly "1". Each posts its toast runnable to activity.handler, calls activity.stopBusy(), and then returns. A comment above the first return says this only works "because the final call below is skipped". The rule is "end busy exactly once per request". Here it is carried by hand in three places, which is fragile.

The language has a direct way to say "always do this on the way out", and that is a finally clause. I attach it to the existing try/catch and move the trailing stopBusy into it. Then I delete the two copies before the early returns. The returns stay where they are, so both failure paths still skip the uiHandler message, just as today. The comment on the null-retmap return is rewritten, since it would otherwise point at a call that no longer exists. The comment over the trailing call is also rewritten to describe the finally block.

The customerService handling is the second awkward spot. The expression "customerService".equals(visitNo) && "logout".equals(methodName) appears twice. The first copy sits before the service call and triggers uploadDeviceInfo(false). The second copy comes after success and triggers restoreSession. A matching "login" test sits between them. A reader has to compare three long conditions to see that two of them really are the same case. I compute three booleans once from visitNo and the method name: isCustomerService, isLogin and isLogout. The three if statements then test isLogout, isLogin and isLogout. The order of side effects does not change. uploadDeviceInfo(false) still runs before callBizServiceWithLog, so it is still sent when the logout call then fails. The login branch still needs a non-blank CUSTOMER_ID before it calls restoreSession and uploadDeviceInfo(true).

Third, String returnJson = null; is a dummy value that hides whether every branch really assigns the variable. Without the initializer, the compiler checks it for me. The template branch assigns it from fetchTemplate. The service branch assigns it from RESULT_STRING or leaves run() through one of the two returns. Either way the value is definitely set before b.putString("data", returnJson). RESULT_STRING can still be null, exactly as today, and the message still carries that null to case 1.

Fourth, the message is created with new Message(). The platform's intended idiom is Message.obtain(), which reuses pooled instances. The handler recycles a message after dispatch, so this fits how it is sent. The what value, the Bundle with funcName, mapKey and data, and the sendMessage call all stay as they are.

I also considered flattening the method with guard clauses. That would mean turning the outer json check into an early return and dropping the nested if (mp != null). It would re-indent almost the whole body for little gain in meaning, so I leave the nesting alone. I also leave the mp null check where it is, even though mp.get("bisinessNo") runs before it. If jsonToMap ever returned null, today's code would throw a NullPointerException there, log it through the catch, and end busy. Moving the check ahead of the read would turn that into a silent skip and change what gets logged. That is outside this cleanup.

The first example is a template fetch: JSON {"foo":"bar"} with no bisinessNo. Under the present lines, isBlank(visitNo) is true and fetchTemplate runs. A what=1 message goes to uiHandler, and stopBusy runs once after the try. Under the new lines the same happens, except stopBusy now runs from the finally block, still once.

The second example is a failed logout: {"bisinessNo":"customerService","method":"logout"}, where the server map has REQ_RESULT "0" and no REQ_EXCEPTION. Under the present lines, uploadDeviceInfo(false) runs and the call is made. A BusinessFailToastRunnable with "业务调用失败!" is posted, stopBusy is called, and run() returns, so restoreSession never runs. Under the new lines isLogout is true, so the upload happens the same way. The same toast is posted, run() returns, and finally calls stopBusy once. restoreSession is skipped as before.

Null or empty JSON stays outside all of this. The outer if encloses the whole try, so such input still does nothing, not even stopBusy, and the comment saying so stays true. One edge differs slightly if activity.stopBusy() itself throws on an early-return path. Today that call sits inside the try, so its exception is caught and logged, and the trailing call runs again. With finally, a throw from stopBusy leaves run() instead. It is probably a plain UI-state update that does not throw, but that still has to be checked in the activity.

A test should drive run() with a stubbed server client and count stopBusy calls and uiHandler messages per path. Empty JSON gives zero and zero. A template fetch gives one and one. A null retmap gives one stopBusy, no message, and one error toast. A non-"1" state gives one and none. Malformed JSON, caught by the catch, gives one and none. A further case should pin the login and logout side effects. Login with a blank CUSTOMER_ID must not call restoreSession. Logout must call uploadDeviceInfo(false) before the service call, and restoreSession only on success.

Callers see no difference. WebViewActivity still constructs the runnable with the same four arguments. BusinessErrorToastRunnable and BusinessFailToastRunnable still receive this and read activity from it, and that field stays package-visible and final.

@@ -41,12 +41,17 @@
 				Map<String, String> mp = CommonUtils.jsonToMap(paramsJson);
 				String visitNo = mp.get("bisinessNo");
 				if (mp != null) {
-					String returnJson = null;
+					String returnJson;
 					if (CommonUtils.isBlank(visitNo)) {// 取模板
 						returnJson = ServerClient.fetchTemplate(mp);
 					} else {// 调用应用服务
 						String methodName = mp.get("method");
-						if ("customerService".equals(visitNo) && "logout".equals(methodName)) {
+						// customerService login and logout need extra session and device handling
+						// around the call, so both cases are worked out once here.
+						boolean isCustomerService = "customerService".equals(visitNo);
+						boolean isLogin = isCustomerService && "login".equals(methodName);
+						boolean isLogout = isCustomerService && "logout".equals(methodName);
+						if (isLogout) {
 							// This upload with false runs before the logout call, so it is sent
 							// even if the logout then fails.
 							activity.uploadDeviceInfo(false);
@@ -54,9 +59,8 @@
 						Map<String, String> retmap = ServerClient.callBizServiceWithLog(visitNo, mp);
 						if (retmap == null) {
 							activity.handler.post(new BusinessErrorToastRunnable(this, visitNo));
-							activity.stopBusy();
-							// Returns early, so no UI message is sent; stopBusy is called first
-							// because the final call below is skipped.
+							// Returns early, so no UI message is sent; the finally block below still
+							// ends the busy state.
 							return;
 						}
 						String state = retmap.get("REQ_RESULT");
@@ -68,26 +72,25 @@
 								exception = "业务调用失败!";
 							}
 							activity.handler.post(new BusinessFailToastRunnable(this, exception, visitNo));
-							activity.stopBusy();
 							return;
 						}
 						returnJson = retmap.get("RESULT_STRING");
 						// A login counts only when CUSTOMER_ID is non-blank; only then is the
 						// session restored and device info uploaded with true.
-						if ("customerService".equals(visitNo) && "login".equals(methodName)) {
+						if (isLogin) {
 							String customer_id = retmap.get("CUSTOMER_ID");
 							if (!CommonUtils.isBlank(customer_id)) {
 								ServerClient.restoreSession();
 								activity.uploadDeviceInfo(true);
 							}
 						}
-						if ("customerService".equals(visitNo) && "logout".equals(methodName)) {
+						if (isLogout) {
 							ServerClient.restoreSession();
 						}
 					}
 					// Template and service results both reach WebViewMessageHandler case 1, which
 					// shows a toast when the data is null or empty.
-					Message msg = new Message();
+					Message msg = Message.obtain();
 					msg.what = 1;
 					Bundle b = new Bundle();
 					b.putString("funcName", funcName);
@@ -98,10 +101,11 @@
 				}
 			} catch (Exception e) {
 				Log.e("reqURL Exception", e.toString());
+			} finally {
+				// Runs on every path past the JSON check: success, the early returns after a failed
+				// service call, and any logged exception, so the busy state always ends exactly once.
+				activity.stopBusy();
 			}
-			// Reached after success and after any logged exception, so the busy state always ends
-			// on these paths.
-			activity.stopBusy();
 		}
 	}
 }
